A single tap on a pending task row sends the task as completed straight away, so a stray touch while scrolling closes a task without the user agreeing to it. Please ask the user to confirm first, naming the task and its due date when the row has them, and open only one question if the row is tapped twice quickly. Declining must change nothing. The fragment's edit fields should be filled only when the update is really going out, so being offline leaves them alone too. The refusal for inactive properties and the existing message texts stay as they are.

Today onClick has two outcomes for a row. If property_active equals "1", the user gets the inactive-property dialog. For any other value, the else branch starts copying the row into the fragment at once, beginning with getPId, unitId and tenantId, and ends by calling task.taskEditAsync() if check_Internet() returns true. The header comment states the effect plainly: the row is sent as completed. Nothing between the tap and the send lets the user back out.

That is a heavy consequence for one touch in a list, where accidental taps are common. There is a second weakness in the same branch: the connection is checked only after the fields are filled. An offline tap therefore shows "Please check your Internet connection." but has already overwritten getPId, picturePath, mStringFileSize and the rest with this row's values. Those are properties of the fragment, so other code there probably reads them too, and leaving them half-prepared for an edit that never went out is untidy at best.

I want three steps instead of one: the tap decides whether the property is blocked, a question asks for consent, and only consent leads to the copying and sending. So the else branch shrinks to a call to confirmCompletion, and the existing copying moves into completeTask, which the positive button runs. The question must come before the copying, not just before taskEditAsync(). Otherwise a user who answers No would still leave the fragment's fields changed.

For the question itself I considered ShowDialog on mAllMethods, since this class already uses it for its messages. Every call here passes an activity, a title, a text and a single "OK" label, with no callback, so it does not fit a yes/no decision. Extending it would mean touching a helper that probably serves other screens. The platform's AlertDialog does the job with one import, and its builder takes a positive action and a null negative action, which simply closes the dialog.

Inside completeTask I put check_Internet() around the whole copy rather than after it. That makes the rule simple: the fields are filled exactly when taskEditAsync() follows. The check also belongs after the answer rather than before the question, because the connection can change while the dialog is open. The offline title, text and button label stay the same, although the user now sees that message only after choosing Yes.

Take an online row with property_active "0", p_id "12", tk_name "Fix gutter" and task_due_date "2024-05-01". Under the present lines, the tap sets getPId to 12 and calls taskEditAsync() immediately. Under the new lines, the tap shows "Mark "Fix gutter" as completed?" with "Due date: 2024-05-01" on the next line, and getPId keeps its earlier value. Yes then sets getPId to 12 and sends, while No does neither. If the same row is confirmed offline, getPId is 12 today but stays untouched afterwards, and the connection message appears in both cases.

The row's texts can be missing, so the message has to read well without them. A null or blank tk_name gives "Mark this task as completed?", and a null or blank task_due_date drops the second line. I trim both values for display only; what is copied for the edit still comes from the row itself. I also pass the row object to the dialog's callback instead of looking up adapter.plist[position] again. If the list changed while the question was open, a second lookup could complete a different task from the one named.

A quick double tap could otherwise stack two questions, and answering Yes to both would send the edit twice. The listener therefore remembers its dialog and ignores a tap while that dialog is showing. This protection belongs to one listener instance. The task list sets a new TaskClickListener for a position on its markComp view, with the same three constructor arguments as before, so nothing changes there. A rebind between two taps would get past the guard, but I consider that window too small to justify state in the fragment.

Tests should pin down that a tap alone neither changes a field nor calls taskEditAsync(), that No keeps it that way, and that Yes while online sends once. They should also check that Yes while offline leaves getPId unchanged and shows the connection message, and that property_active "1" never reaches the question. The message deserves cases with both texts, with no name and with no due date. The header comment and the remark about values other than "1" also need new wording, because both describe the tap as leading directly to the edit.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a pending task row. For an inactive property it refuses the edit. Otherwise it
- * copies the row into the task fragment's edit fields and sends it as completed. All these fields
- * are set before task.taskEditAsync() runs.
+ * asks the user to confirm. On "Yes", and only with a connection, it copies the row into the task
+ * fragment's edit fields and sends it as completed. All these fields are set before
+ * task.taskEditAsync() runs.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.view.View
 import parser.PropertyPendTaskData
 
@@ -14,12 +16,15 @@
     val task: FragmentPropertyWiseTask
 ) : View.OnClickListener {
 
+    // The last question shown for this row, kept so that a double tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onClick(v: View) {
         val pendTaskData =
             adapter.plist[position] as PropertyPendTaskData
         // A property_active of "1", in any case, is the blocked case here; any other value,
-        // including null, goes on to the edit.
+        // including null, goes on to the confirmation.
         if (pendTaskData.property_active.equals(
                 "1",
                 ignoreCase = true
@@ -33,7 +38,33 @@
             )
 
         } else {
+            confirmCompletion(pendTaskData)
+        }
+    }
 
+    // Names the task and its due date, where the row has them, and completes it only on "Yes".
+    private fun confirmCompletion(pendTaskData: PropertyPendTaskData) {
+        if (confirmDialog?.isShowing == true) return
+
+        val taskName = pendTaskData.tk_name?.trim().orEmpty()
+        val dueDate = pendTaskData.task_due_date?.trim().orEmpty()
+        val subject = if (taskName.isEmpty()) "this task" else "\"$taskName\""
+        var message = "Mark $subject as completed?"
+        if (dueDate.isNotEmpty()) {
+            message += "\nDue date: $dueDate"
+        }
+
+        confirmDialog = AlertDialog.Builder(task.requireActivity())
+            .setTitle("Complete Task")
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> completeTask(pendTaskData) }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    // Without a connection the fragment's edit fields keep their values.
+    private fun completeTask(pendTaskData: PropertyPendTaskData) {
+        if (task.mAllMethods!!.check_Internet()) {
             // Ids that are null or not numbers become 0, e.g. "12a" gives 0 and "12" gives 12.
             task.getPId = pendTaskData.p_id?.toIntOrNull() ?: 0
             task.unitId = pendTaskData.unit_info_id?.toIntOrNull() ?: 0
@@ -58,16 +89,14 @@
             task.picturePath = pendTaskData.attech_file ?: ""
             // A missing size defaults to "0" rather than empty.
             task.mStringFileSize = pendTaskData.doc_size ?: "0"
-            if (task.mAllMethods!!.check_Internet()) {
-                task.taskEditAsync()
-            } else {
-                task.mAllMethods!!.ShowDialog(
-                    task.requireActivity(),
-                    "Validation Error",
-                    "Please check your Internet connection.",
-                    "OK"
-                )
-            }
+            task.taskEditAsync()
+        } else {
+            task.mAllMethods!!.ShowDialog(
+                task.requireActivity(),
+                "Validation Error",
+                "Please check your Internet connection.",
+                "OK"
+            )
         }
     }
 
